Apps can configure toolbar colours, but only the backgrounds of the toolbar and tab bar follow them. Title, subtitle, back arrow and tab labels keep their theme colours, so white text on a configured pale yellow can hardly be read.

Whenever the configured colours are opaque, those elements should be readable on them, gradients included, and the selected tab should stay distinct where contrast allows. Screens should also be able to ask for that text colour, giving their own default, and to recolour a back arrow set later. Without configured colours, or with translucent ones, text and icons stay with the theme.

The config lets an app choose toolbar colours, and two methods act on them. setToolbarColor paints the toolbar with the first colour, or with a gradient when there are several, and setTabLayoutColor paints the tab bar with the first colour. Both stop at the background. Neither touches the title, the subtitle, the navigation icon or the tab labels, so those keep whatever the theme gave them.

That is a gap in this class's own job. The theme's text colour is chosen to suit the theme's toolbar colour, and the config replaces one half of that pair. Whether the result can be read then depends on luck: an app with light toolbar text that configures a pale colour gets light on light, and one with dark text that configures navy gets dark on dark.

Take toolbarColors of {0xFFFFEB3B}, a strong yellow, in an app whose toolbar text is white. Under the present lines the toolbar turns yellow and the title stays white, a contrast ratio of about 1.2 to 1, which is close to invisible. Under the new lines white fails the threshold, so title, subtitle and arrow become 0xFF212121, at roughly 13 to 1. The tab labels take the same dark colour, the unselected ones partly transparent.

The simplest rule would be to take whichever of white and dark contrasts more. I don't want that, because it turns text dark on many mid-tones where white is the usual choice. For 0xFF2196F3 white gives about 3.1 and the dark colour about 5.2, so a plain maximum would put dark text on an ordinary blue toolbar. I prefer white as long as it reaches 3.0, the accessibility minimum for large text, and turn to dark only below that. An app with that blue and white text therefore keeps its white title.

For a single colour the fallback is always sound. If white is below 3.0, the background is light enough that 0xFF212121 stands above 5 to 1 on it. So one opaque colour never ends in an unreadable pairing, and the threshold only decides which of two usable answers wins.

Gradients need more care, since the title sits somewhere between the ends. I judge a text colour by its worst contrast over all configured colours. With {0xFF2196F3, 0xFFBBDEFB}, white passes on the first but drops to about 1.4 on the second, while the dark colour never falls below about 5, so dark wins. Looking at the first colour alone would have picked white. Blended shades between two very different hues can fall slightly outside the range of the ends, but the configured colours are a good enough guide. For a gradient from black to white nothing reads well everywhere, and the less bad colour is used.

The tab bar is a separate case because it only ever shows the first colour. Its labels should be judged against that one colour, not the whole array. With the blue gradient above, the labels are white on solid blue while the toolbar title is dark. That looks inconsistent on paper, but each text is matched to what is actually behind it.

Labels also have to show which tab is selected. The usual way is to make the others about 70 percent opaque, but dimming costs contrast. On 0xFF0D47A1 dimmed white still gives about 5 to 1, so it is kept. On 0xFF2196F3 it drops to about 2.3, below the same threshold, so there the unselected labels stay full white and the indicator alone marks the selection. I accept that loss, because a label that can't be read is worse than one that isn't dimmed.

Translucent colours are the awkward input. A value such as 0x2196F3, with the alpha byte forgotten, is fully transparent, and what shows through belongs to the window. The contrast function in the support library's ColorUtils also rejects a background that isn't opaque by throwing. Ignoring the alpha would mean choosing text for a colour that isn't on the screen. So if any relevant colour is translucent I leave text and icons alone: all colours count for the toolbar, only the first for the tab bar. The backgrounds are still painted as now.

The navigation icon brings a timing problem. A toolbar may get its arrow after setToolbarColor has run, and an icon that doesn't exist yet can't be tinted. I make the tinting a public step that setToolbarColor uses and a screen can call again once its arrow is in place. The drawable has to be mutated first, since drawables loaded from the same resource share state and a colour filter would otherwise leak to other views using that arrow.

Screens may also draw things this class never sees, such as menu icons or a title view of their own. For those I offer the computed colour through a getter that takes a default, the same pattern getTitleName follows. With no configured colours, or translucent ones, the caller gets its default back. I don't walk the menu myself, as it is probably filled later than the toolbar is coloured.

Callers will notice one thing: with opaque colours configured, setToolbarColor now decides the title and subtitle colours and the arrow's tint, and setTabLayoutColor decides the label colours. A screen that sets its own title colour beforehand loses it, while one that sets it afterwards keeps it. Whether any screen depends on that order still has to be checked. The constructors keep their signatures, so LAYOUT goes on creating managers from a context, with or without a config, as it does today.

I use the support library's contrast calculation instead of writing the luminance formula out, since the toolbar and tab classes come from the same family. It also blends a translucent text colour over the background, which is exactly what the dimmed labels need. The test for usable toolbar colours would now appear in several places, so it moves into one small helper, and the comment at the top of the file has to mention text and icons as well as views.

Tests should pin the choices at their edges: white on 0xFF2196F3, 0xFF212121 on 0xFFFFEB3B, and dark for the two-blue gradient while its tab labels stay white. They should check that a null array, an empty one and one holding 0x2196F3 all return the caller's default and leave the title alone. Two more cases matter: unselected labels are dimmed on 0xFF0D47A1 but not on 0xFF2196F3, and a toolbar without a navigation icon is coloured without failing.

@@ -5,15 +5,20 @@
  * Both constructors then call initData, which overwrites the shared folder fields in
  * ConstantLayoutLib with the paths the main class reports, if it reports any. The toolbar and tab
  * methods recolour a view only when the config holds colours; otherwise the view keeps its theme
- * colours.
+ * colours. Text and icons on a recoloured view turn white or dark, whichever can be read there,
+ * unless a configured colour is translucent; then they keep their theme colours too.
  */
 package com.nordetix.layoutlib.manager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -25,6 +30,22 @@
 import java.util.List;
 
 public class LayoutManager {
+
+    /**
+     * White text is kept on a configured colour as long as it reaches this contrast ratio, the
+     * accessibility minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Text colour for backgrounds that are too light for white.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Alpha of the labels of unselected tabs, about 70 percent.
+     */
+    private static final int UNSELECTED_TEXT_ALPHA = 0xB3;
 
     private Context context;
 
@@ -59,6 +80,23 @@
         ConstantLayoutLib.PHOTO_SAVE_DIR = getPhotoSaveUrl();
     }
 
+    private boolean hasToolbarColors() {
+        return layoutConfig.toolbarColors != null && layoutConfig.toolbarColors.length > 0;
+    }
+
+    /**
+     * What shows through a translucent colour is unknown here, so no text colour can be chosen
+     * for it.
+     */
+    private boolean isOpaque(int... colors) {
+        for (int color : colors) {
+            if (Color.alpha(color) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the configured title unless it is null or empty; in that case defaultName is
      * returned.
@@ -71,14 +109,43 @@
         }
     }
 
+    /**
+     * Returns the colour for text and icons that a screen draws on the toolbar itself. If the
+     * config holds no toolbar colours, or one of them is translucent, defaultColor is returned.
+     */
+    public int getToolbarTextColor(int defaultColor) {
+        if (hasToolbarColors() && isOpaque(layoutConfig.toolbarColors)) {
+            return pickTextColor(layoutConfig.toolbarColors);
+        } else {
+            return defaultColor;
+        }
+    }
+
     public String getRequestJson() {
         return layoutConfig.requestJson;
     }
 
+    /**
+     * Tints the toolbar's navigation icon to match its title. setToolbarColor does this for an
+     * icon that is already set; a screen that sets its icon later calls this method afterwards.
+     */
+    public void setNavigationIconColor(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null && hasToolbarColors() && isOpaque(layoutConfig.toolbarColors)) {
+            // Without mutate the tint would spread to other views showing the same resource.
+            icon.mutate().setColorFilter(pickTextColor(layoutConfig.toolbarColors),
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Paints the toolbar in the configured colours and gives its title, subtitle and navigation
+     * icon a colour that can be read on them.
+     */
     @TargetApi(16)
     public void setToolbarColor(Toolbar toolbar) {
-        // A null or empty colour array leaves the toolbar's background untouched.
-        if (layoutConfig.toolbarColors != null && layoutConfig.toolbarColors.length > 0) {
+        // A null or empty colour array leaves the toolbar's background and text untouched.
+        if (hasToolbarColors()) {
             // With a single colour, such as {0xFF2196F3}, this solid background is the final
             // result. With more colours it is replaced by the gradient below.
             toolbar.setBackgroundColor(layoutConfig.toolbarColors[0]);
@@ -94,6 +161,12 @@
                     toolbar.setBackground(bg);
                 }
             }
+            if (isOpaque(layoutConfig.toolbarColors)) {
+                int textColor = pickTextColor(layoutConfig.toolbarColors);
+                toolbar.setTitleTextColor(textColor);
+                toolbar.setSubtitleTextColor(textColor);
+                setNavigationIconColor(toolbar);
+            }
         }
     }
 
@@ -107,8 +180,16 @@
     public void setTabLayoutColor(TabLayout tabLayout) {
         // Only the first toolbar colour is used. With a TOP_BOTTOM gradient toolbar, the tab bar
         // therefore matches the toolbar's top edge.
-        if (layoutConfig.toolbarColors != null && layoutConfig.toolbarColors.length > 0) {
-            tabLayout.setBackgroundColor(layoutConfig.toolbarColors[0]);
+        if (hasToolbarColors()) {
+            int background = layoutConfig.toolbarColors[0];
+            tabLayout.setBackgroundColor(background);
+            // The labels are matched to this one colour, so under a gradient toolbar they can
+            // differ from the title.
+            if (isOpaque(background)) {
+                int textColor = pickTextColor(background);
+                tabLayout.setTabTextColors(pickUnselectedTextColor(textColor, background),
+                        textColor);
+            }
         }
     }
 
@@ -134,6 +215,41 @@
         return tabNames;
     }
 
+    /**
+     * Returns white if it can be read on every given background, otherwise whichever of white and
+     * DARK_TEXT_COLOR has the better worst case. The backgrounds must be opaque.
+     */
+    private int pickTextColor(int... backgrounds) {
+        double whiteContrast = getWorstContrast(Color.WHITE, backgrounds);
+        if (whiteContrast >= MIN_TEXT_CONTRAST
+                || whiteContrast >= getWorstContrast(DARK_TEXT_COLOR, backgrounds)) {
+            return Color.WHITE;
+        } else {
+            return DARK_TEXT_COLOR;
+        }
+    }
+
+    private double getWorstContrast(int textColor, int... backgrounds) {
+        double worst = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            worst = Math.min(worst, ColorUtils.calculateContrast(textColor, background));
+        }
+        return worst;
+    }
+
+    /**
+     * Dims textColor for unselected tabs, unless the dimmed label could no longer be read; then
+     * only the indicator marks the selected tab.
+     */
+    private int pickUnselectedTextColor(int textColor, int background) {
+        int dimmed = ColorUtils.setAlphaComponent(textColor, UNSELECTED_TEXT_ALPHA);
+        if (ColorUtils.calculateContrast(dimmed, background) >= MIN_TEXT_CONTRAST) {
+            return dimmed;
+        } else {
+            return textColor;
+        }
+    }
+
     public String getIntentAction() {
         return layoutConfig.intentAction;
     }
